Marking the friends who are already in the group runs a nested loop that compares every member ID with every loaded contact, wrapped in a size check that adds nothing. It is harder to read than it needs to be and does work proportional to members times contacts. Please simplify the marking so each contact is checked once. The result must stay the same: the same contacts end up selected and disabled, and the same refresh happens.

In getdata's success callback, the code takes the first TIMFriendGroup and stores its getFriends() list in friends. Inside an if (mData.size()>0) guard, it loops over every friendId and, for each one, over every ContactItemBean in mData. Whenever friendId.equals(bean.getId()), the bean is set selected and disabled, and changed becomes true. The guard is redundant, because an inner loop over an empty mData already does nothing. The nested loops also hide the real question, which is simply whether this contact's ID is a member of the group. For a large friend list and a well-filled group, that is members × contacts string comparisons.

I want to turn the member list into a Set<String> once and then make one pass over mData, asking members.contains(bean.getId()) for each bean. This reads as exactly what the comment promises, drops the guard and a level of nesting, and costs one hash lookup per contact. I also thought about keeping the loops and only extracting them into a helper. That would move the awkwardness rather than remove it. A stream would not match the style of the rest of the file, so I prefer the set. Building the set needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

The outcome has to be identical. A bean is marked if and only if its ID equals some member ID, both before and after, and changed is true if and only if at least one bean was marked. So the notifyDataSetChanged call posted through BackgroundTasks still runs under the same condition. Duplicate member IDs were harmless before and are collapsed by the set now. Duplicate beans with the same ID are still all marked. A bean whose getId() is null was never equal to a member, and contains returns false for it too, unless the group list itself held a null. In that case the old code would have thrown at friendId.equals. One small difference: the old code never touched friends when mData was empty, while new HashSet(...) always reads it. getFriends() probably always returns a list, so that should not matter, but it is worth keeping in mind. I will reword the comment above the loop so it no longer says that each member ID is compared with every loaded contact, and I will keep the "u1" example and the empty-mData note.

Here is an example. Say mData holds beans u1, u2 and u3, and the group returns [u2, u4]. Today that is six comparisons: only u2 is selected and disabled, and changed is true. With the set it is three lookups, u2 is the only hit, and the result is the same. If the group returns [] today, nothing is compared and changed stays false. With the set, every lookup misses and changed is also false, so no refresh is posted.

A test should pin down exactly this. Given a friend list and a group membership that overlap partly, only the overlapping contacts are selected and disabled, the others stay untouched, and an empty or non-overlapping group leaves every bean as it was.

@@ -35,7 +35,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GfActivity extends BaseActivity {
     RecyclerView recView;
@@ -136,22 +138,17 @@
             public void onSuccess(List<TIMFriendGroup> timFriendGroups) {
                 // Only the first result is read, because a single group name was requested.
                 TIMFriendGroup timFriendGroup =timFriendGroups.get(0);
-                List<String> friends=timFriendGroup.getFriends();
-                 boolean changed=false;
-                // Each member ID is compared with every loaded contact. For example, member "u1"
-                // matching a bean sets it selected and disabled and flips changed. If mData is
-                // still empty, nothing is marked.
-                if (mData.size()>0){
-                    // friends already in the group are shown as selected and cannot be toggled
-                    for (String friendId:friends
-                    ) {
-                        for (ContactItemBean bean:mData){
-                            if (friendId.equals(bean.getId())){
-                                bean.setSelected(true);
-                                bean.setEnable(false);
-                                changed=true;
-                            }
-                        }
+                Set<String> members=new HashSet<>(timFriendGroup.getFriends());
+                boolean changed=false;
+                // Each loaded contact is looked up once in the member set. For example, member
+                // "u1" matching a bean sets it selected and disabled and flips changed. If mData
+                // is still empty, nothing is marked.
+                // friends already in the group are shown as selected and cannot be toggled
+                for (ContactItemBean bean:mData){
+                    if (members.contains(bean.getId())){
+                        bean.setSelected(true);
+                        bean.setEnable(false);
+                        changed=true;
                     }
                 }
                 // The adapter is refreshed only when at least one bean was modified, and the
